Once the TV program list has loaded, there is no way to bring it up to date. Pulling down at the top does nothing, and after the last page both pull gestures are off, so a viewer who wants the current program has to leave the screen and come back. Pulling down at the top should reload the list from its first page, including the intro text, while the existing rows stay on screen until the answer arrives. A failed reload must lose neither the rows nor the paging position. Loading further pages by pulling up must keep working.

The list view already has a two-way refresh listener, but only one direction does any work. onPullUpToRefresh calls getVideoInfo with mPageIndex, while onPullDownToRefresh has an empty body. The mode matches that: it starts as Mode.DISABLED, and after a page is applied it becomes either Mode.PULL_FROM_END or Mode.DISABLED. A viewer who has loaded every row therefore has no gesture left, and one who has not can only ask for more rows at the end. The gap is a reload from the top, and the hook for it is already in place.

Simply calling getVideoInfo(1) from the empty callback is not enough, because the rest of the code assumes that page 1 is requested only when nothing is loaded. getVideoInfo hides the list behind the loading view whenever pageIndex is 1. The result handler decides whether to clear mList by looking at mPageIndex, which is the next page to request and not the page that was asked for. Those two numbers agree today, and a reload is exactly the case where they part.

Take a list with totalRow 30 that arrives as 20 rows and then 10. After both pages, mList holds 30 rows and mPageIndex is 3. If a first page were requested now and returned 20 rows, the present handler would see mPageIndex as 3, skip the clear and append, giving 50 rows with the first 20 repeated. It would then move mPageIndex to 4, and since 30 <= 50 the mode would be DISABLED.

I could reset mPageIndex to 1 as soon as the pull-down starts, which would make the existing clear work. The trouble is failure: the result.succ check skips the success part, the 30 old rows remain, and mPageIndex now says 1. In a half-loaded list, the next pull-up would then fetch page 1 instead of the next page. Restoring the old value on every unsuccessful outcome is possible but easy to miss, so I prefer not to touch the paging position until there is something to apply.

Instead I record the page each operation asks for in mRequestedPage, set in getVideoInfo after the running check has passed. Setting it there matters, because a rejected request must not change how the answer to the running one is read. The handler then clears mList when mRequestedPage is 1 and sets mPageIndex to mRequestedPage + 1 once rows are applied. In the example, the reload leaves 20 rows and mPageIndex 2, and since 30 > 20 the pull-up is available again for the second page.

For ordinary paging this gives the same numbers as before. A pull-up asks for mPageIndex, so mRequestedPage equals it and mRequestedPage + 1 is the old increment. On the very first load both are 1, the clear runs on an empty list and mPageIndex becomes 2. A boolean marking a reload would also do the job, but it would need resetting after every outcome, whereas the requested page is overwritten by the next accepted request.

The loading view should cover the screen only when there is nothing to show. I narrow the condition in getVideoInfo to page 1 with an empty mList, so first creation still hides the list and shows the loading face, while a pull-down over existing rows leaves them where they are with the library's own indicator. That indicator ends through the onRefreshComplete call, which already runs before the result is checked and so covers failed reloads too.

The pull mode now has three meaningful states, so I put the choice in one small helper. No rows means DISABLED, rows with more remaining means BOTH, and rows with nothing remaining means PULL_FROM_START. With totalRow 30 and 20 loaded rows, the present code picks PULL_FROM_END and the new code picks BOTH; at 30 rows the present code picks DISABLED and the new code picks PULL_FROM_START. The comparison itself keeps its meaning: an equal count still ends the pull-up.

An empty answer needs more care than before. If page 3 comes back empty while rows exist, the rows stay, mPageIndex stays 3, and the mode becomes PULL_FROM_START, so paging stops but a reload is still possible. If a reload of page 1 comes back empty, mList has just been cleared behind an adapter that shares it, so the adapter must be notified. mPageIndex returns to 1, the list is hidden and the no-data hint takes its place, just as after an empty first load.

The intro text belongs to the reload as well. Today it is set only while mBaTvProgramAdapter is null, which would freeze the header text at its first value however often the rows were replaced. Tying it to mRequestedPage being 1 keeps the first load as it is and lets a reload bring a new intro. Later pages still leave the header alone, so nothing depends on whether the server repeats the intro with each page.

The running check keeps its toast and its early return, but its stated reason no longer holds, since a reload and a pull-up ask for different pages. What matters now is that one requested page is remembered at a time, so the comment should say that. The library probably ignores a second pull while an indicator is showing, which makes the overlap rare. Callers are unaffected: KangBaMainFragment only uses newInstance, and that keeps its signature.

A test should pin down the page bookkeeping. After pages of 20 and 10 with totalRow 30, a successful reload should leave 20 rows, mode BOTH, and a pull-up that asks for page 2. A failed reload from 20 rows should keep those rows and still ask for page 2 next. An empty reload should show the no-data hint with the list hidden and pulling disabled. It is also worth checking on a device that tapping a row still opens the right item in BOTH mode, since the library's header probably counts towards the row position.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of TV programs under a fixed intro header, and opens a video detail screen
  * when a row is tapped. Pages load through one KangBaTvProgramOperation at a time. A load starts
- * on first creation, from the loading view's retry face, and from a pull-up at the end of the
- * list. The result returns to onHttpOperationFinished, which passes it to getProgramListFinished
- * together with the operation's intro text. That method appends rows to mList, builds the adapter
- * from the first non-empty page, enables pull-up only while totalRow is greater than the number of
- * loaded rows, and then advances mPageIndex.
+ * on first creation, from the loading view's retry face, from a pull-up at the end of the list,
+ * and from a pull-down at its top, which asks for page 1 again. The result returns to
+ * onHttpOperationFinished, which passes it to getProgramListFinished together with the operation's
+ * intro text. That method replaces the rows of mList for page 1 and appends to them for later
+ * pages, builds the adapter from the first non-empty page, enables pull-up only while totalRow is
+ * greater than the number of loaded rows, and then moves mPageIndex past the loaded page.
  */
 package com.privefen.tienalmusic.fragments.kangba;
 
@@ -49,10 +50,14 @@
     private ArrayList<VelvanorVideoInfo> mList;
     private LoadingView mLoadingView;
     /**
-     * Next page to request; it advances only after a non-empty page is applied, so a retry asks
+     * Next page to request by pull-up or retry; a failed load leaves it alone, so a retry asks
      * for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Page that the latest operation asked for: page 1 replaces the rows, later pages extend them.
+     */
+    private int mRequestedPage = 1;
     private TextInfoItemView mTextInfoItemView = null;
 
     public KangBaTvProgramFragment() {
@@ -87,13 +92,13 @@
         mTextInfoItemView = (TextInfoItemView) header.findViewById(R.id.tv_program_intro_titv);
         mTextInfoItemView.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp13));
         mListView.setOnItemClickListener(this);
-        // Pull-up stays disabled until a loaded page shows that more rows remain.
+        // Pulling stays disabled until the first rows are loaded; see updateListMode.
         mListView.setMode(Mode.DISABLED);
-        // Only pulling up from the end loads data; pulling down does nothing.
+        // Pulling down reloads from the first page; pulling up loads the next one.
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getVideoInfo(1);
             }
 
             @Override
@@ -105,15 +110,17 @@
     }
 
     private void getVideoInfo(int pageIndex) {
-        // Rejects a second request while one is running, since both would ask for the same
-        // mPageIndex.
+        // Rejects a second request while one is running, since mRequestedPage describes only one
+        // operation at a time.
         if (mProgramOperation != null && mProgramOperation.isRunning()) {
             // still running
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
         }
-        // Only the first page hides the list behind the loading view.
-        if (pageIndex == 1) {
+        mRequestedPage = pageIndex;
+        // Only a first page without rows on screen hides the list behind the loading view; a
+        // reload keeps the old rows visible until its result arrives.
+        if (pageIndex == 1 && mList.size() == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
@@ -146,16 +153,16 @@
         // Ends the refresh indicator before the result is checked, so it stops on every outcome.
         mListView.onRefreshComplete();
         if (result != null && result.succ) {
-            // The intro text is set only while no adapter exists, that is, from responses received
-            // before the first rows are shown.
-            if (mBaTvProgramAdapter == null) {
+            // The intro text is taken from first-page responses only, so a reload updates it and
+            // later pages leave it alone.
+            if (mRequestedPage == 1) {
                 mTextInfoItemView.setText(introText);
             }
             if (result.data instanceof ArrayList<?>) {
                 ArrayList<VelvanorVideoInfo> list = (ArrayList<VelvanorVideoInfo>) result.data;
-                // Clearing only while mPageIndex is 1 keeps a reloaded first page from stacking on
-                // rows that were kept earlier.
-                if (mPageIndex == 1) {
+                // Clearing only for a requested page 1 keeps a reloaded first page from stacking
+                // on rows that were kept earlier.
+                if (mRequestedPage == 1) {
                     mList.clear();
                 }
                 if (list.size() > 0) {
@@ -168,25 +175,25 @@
                         mBaTvProgramAdapter.notifyDataSetChanged();
                     }
                     // Example: with totalRow 30, 20 loaded rows switch on pull-up; once the count
-                    // reaches 30, 30 <= 30 disables it.
-                    if (result.totalRow <= mList.size()) {
-                        mListView.setMode(Mode.DISABLED);
-                    } else {
-                        if (mListView.getMode() != Mode.PULL_FROM_END) {
-                            mListView.setMode(Mode.PULL_FROM_END);
-                        }
-                    }
+                    // reaches 30, 30 > 30 is false and only pull-down remains.
+                    updateListMode(result.totalRow > mList.size());
                     mLoadingView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
 
-                    mPageIndex++;
+                    mPageIndex = mRequestedPage + 1;
                 } else {
-                    // An empty page stops further paging and leaves mPageIndex unchanged.
-                    mListView.setMode(Mode.DISABLED);
+                    // An empty page stops further paging. The next request asks for the same page,
+                    // which is page 1 when a reload has emptied the list.
+                    mPageIndex = mRequestedPage;
+                    if (mBaTvProgramAdapter != null) {
+                        mBaTvProgramAdapter.notifyDataSetChanged();
+                    }
+                    updateListMode(false);
                 }
             }
-            // After any successful response that leaves no rows, the no-data hint is shown.
+            // After any successful response that leaves no rows, the no-data hint replaces the list.
             if (mList.size() == 0) {
+                mListView.setVisibility(View.GONE);
                 mLoadingView.showNoDataHint();
                 mLoadingView.setVisibility(View.VISIBLE);
             }
@@ -202,6 +209,23 @@
 
     }
 
+    /**
+     * Allows pull-down whenever rows are loaded, and pull-up only if more rows remain.
+     */
+    private void updateListMode(boolean hasMore) {
+        Mode mode;
+        if (mList.size() == 0) {
+            mode = Mode.DISABLED;
+        } else if (hasMore) {
+            mode = Mode.BOTH;
+        } else {
+            mode = Mode.PULL_FROM_START;
+        }
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelOperationIfRunning(mProgramOperation);
